When a URI fails validation, the content provider reports a FileNotFoundException that says "Unverified update" and nothing more. The exception raised inside the validation step is thrown away. Anyone reading the failure cannot tell whether the token was unknown, the file was missing, or the check itself failed. The exception should keep the underlying failure as its cause. The message and exception type callers see today must stay the same, and query should still return null for an unverified URI.

Today `validated` calls `BetaHandoff.validated(getContext(), uri)` inside a try block. It catches every `Exception` and throws a new `FileNotFoundException("Unverified update")` in its place. The caught exception `e` is never used. `openFile` goes through this method, so a client that opens an invalid URI gets an exception with no cause. Its stack trace ends at the provider and says nothing about what the validation step actually rejected. The conversion itself is correct. `openFile` may only throw `FileNotFoundException`, and the comment above `validated` says so. The flaw is that the conversion drops information it already holds.

`FileNotFoundException` has no constructor that takes a cause, only a message or nothing. That is probably why the original exception got lost. So the fix builds the exception with the same message, attaches `e` with `initCause`, and then throws it. I avoid the cast-the-return-value-of-`initCause` one-liner. Two plain statements read more clearly in a file that otherwise keeps its logic short.

There are other options, and I don't take them. I could rethrow `e` when it is already a `FileNotFoundException`, or copy `e.getMessage()` into the new exception. Either one would change the text a client sees. Some clients may match on "Unverified update", and the detail of the failure is better left in the chained cause than exposed as the message. Logging the exception inside the provider would also show the failure, but the file does no logging anywhere. A cause leaves it to whoever catches the exception whether to print it. The exception type, the message and the catch-all scope all stay exactly as they are.

`query` catches the `FileNotFoundException` from `validated` and returns null. That path does not change: an unverified URI still yields a null cursor, and the cause is simply discarded there as before. `getType` does not go through `validated` at all, so it is unaffected. The mode check in `openFile` throws its own `FileNotFoundException("Read-only update")` before validation runs, so that exception still has no cause. That is correct, because no underlying failure exists in that case. Two comments need to reflect the new behaviour: the one above `validated`, and the header sentence saying that any validation failure becomes a `FileNotFoundException`. Both should mention that the original failure is kept.

Here is an example. Suppose `BetaHandoff.validated` rejects a URI by throwing some `IllegalStateException` with its own message. Today `openFile(uri, "r")` throws `FileNotFoundException` with message "Unverified update" and `getCause()` returning null. After the fix it throws the same type with the same message, but `getCause()` returns that `IllegalStateException`, and a printed stack trace shows it under "Caused by". Now take a valid URI opened with mode "rw". It throws "Read-only update" with a null cause both before and after.

A test should open a URI that fails validation and assert three things: the exception is a `FileNotFoundException`, its message is still "Unverified update", and its cause is the exception raised by the validation step. A second test should confirm that `query` on the same URI still returns null. A third should confirm that a non-"r" mode still fails with "Read-only update" and no cause. Together these pin down that only the cause is new.

@@ -1,7 +1,8 @@
 /*
  * Exposes a verified update file to other apps read-only through a content provider. openFile and
  * query resolve the URI through BetaHandoff.validated, and any failure there becomes
- * FileNotFoundException. getType only checks that BetaHandoff.token finds a token. Insert, update
+ * FileNotFoundException with the original failure kept as its cause. getType only checks that
+ * BetaHandoff.token finds a token. Insert, update
  * and delete throw UnsupportedOperationException.
  */
 package com.privonex.ucturbo;
@@ -27,11 +28,16 @@
     @Override public String getType(Uri uri) { return BetaHandoff.token(uri) == null ? null : "application/vnd.android.package-archive"; }
     /**
      * Any validation exception is collapsed into FileNotFoundException, the only checked exception
-     * openFile may throw.
+     * openFile may throw. The message stays fixed; the original exception is attached as the cause
+     * because FileNotFoundException has no constructor that accepts one.
      */
     File validated(Uri uri) throws FileNotFoundException {
         try { return BetaHandoff.validated(getContext(), uri); }
-        catch (Exception e) { throw new FileNotFoundException("Unverified update"); }
+        catch (Exception e) {
+            FileNotFoundException failure = new FileNotFoundException("Unverified update");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "rw", "w" and similar are refused.
